Onboarding copes badly when a step goes wrong. If an interstitial finishes loading after the screen has been detached, the attempt to show it throws. An outcome that arrives late still tries to update the screen and may move the user on. A missing or wrong nested navigation host fails with a bare cast error, and an unknown step position is dropped with nothing to mark it as a problem. Late ad events should be ignored safely, and all of these cases should say clearly what happened. Normal steps and ads must behave as they do now.

The weak spot is the time between asking for an interstitial and hearing back from it. showInter disables btnNext, turns the loader on and hands observeOnLoaded a callback that runs whenever the ad is ready. That callback calls requireActivity(), which throws IllegalStateException once the fragment is detached. Nothing in these lines cancels the wait, so if the activity is torn down while the ad is loading, a harmless late event can become a crash. Whether the provider drops its observers itself I still have to check, but this code should not depend on it.

The same gap exists one step later. onAny hides the loader, re-enables the button and, for INTER_ONBOARDING_2, calls finish(). If the fragment has been detached while the ad was on screen, all of that is done on behalf of a screen that is gone. The loader and navigation calls probably need a live activity, so they would likely fail too, and with an error that says nothing about onboarding.

For the load callback I read the nullable activity once and return with a warning when it is null. For the outcome I check isAdded before anything is touched. I prefer these checks to a try/catch around show: a catch would also swallow genuine faults inside the provider, while detachment is an expected state I can test for directly. Moving the outcome handling into its own method, onInterOutcome, keeps the guard readable instead of burying it in an anonymous object inside a lambda. super.onAny() still runs first, so whatever the base callback does is unaffected by the guard.

Dropping a late outcome raises the question of whether onboarding can get stuck. A detached fragment has no button worth unblocking, and if the activity is recreated, the new screen probably receives the current position again and starts its own ad request. Calling finish() from the old instance would compete with that. While the fragment is attached, the sequence stays as it is: loader off, button on, then finish() only for the second ad.

The nested host lookup is a different kind of failure. An absent or wrong fragment in onboardingContainer is a layout mistake and cannot be recovered from, so it should still throw. Today the unchecked cast gives a NullPointerException for a missing fragment and a ClassCastException for a wrong one, and the first never mentions the container. A check that names onboardingContainer and prints what was found covers both. With nothing in the container, the message becomes "onboardingContainer must hold a NavHostFragment, but found null". The exception type becomes IllegalStateException in both cases, which fits a broken setup better.

Unknown positions are the third gap. With position 4, the present when matches no branch, so the only trace is the informational "onStepChecked: 4", which looks just like a healthy step. Under the new lines that entry is followed by a warning, "onStepChecked: no onboarding step for position 4", and still nothing happens on screen. I don't want to throw here, because ignoring such a value is the documented behaviour and ObserverDispatcher also forwards positions into this logic. Position 3 still goes to showInter and never reaches the new branch. The comment above the when has to mention the warning.

The comment in showInter also needs to follow the code, since the button is now re-enabled in onInterOutcome rather than directly in onAny. The reason it gives still holds: nothing else in that path turns the button back on while an ad is pending.

Tests should pin down the late events first: with the fragment detached, running the load callback must not call show and must not throw, and an outcome must not touch the button or leave onboarding. With the fragment attached, the first ad's outcome should only unblock the button, while the second's should also finish. An empty container should produce the new message, and position 4 should leave the page unchanged.

@@ -56,7 +56,7 @@
         Log.i(TAG, "onStepChecked: $position")
         // Position 1 starts the first interstitial and moves to page 1 at once, without waiting
         // for the ad. Position 3 has no page of its own and only leads out after its ad. Any other
-        // value is ignored.
+        // value changes nothing on screen and is logged as a warning.
         when (position) {
             0 -> {
                 navigator.next(0)
@@ -71,28 +71,45 @@
             3 -> {
                 showInter(AdTypeSafety.INTER_ONBOARDING_2)
             }
+            else -> {
+                Log.w(TAG, "onStepChecked: no onboarding step for position $position")
+            }
         }
     }
 
     private fun showInter(adType: AdTypeSafety) {
-        // The button is re-enabled only in onAny, so no further step can be queued while an ad is
-        // pending or showing.
+        // The button is re-enabled only in onInterOutcome, so no further step can be queued while
+        // an ad is pending or showing.
         binding.btnNext.isEnabled = false
         mainActivity.changeLoaderVisibility(true)
 
         interAdProvider.observeOnLoaded(adType) {
-            interAdProvider.show(adType, requireActivity(), object : AdCallbackSafety() {
+            // Loading can outlast the fragment, and then there is no activity to show the ad on.
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(TAG, "showInter: $adType loaded after onboarding was detached, ad not shown")
+                return@observeOnLoaded
+            }
+            interAdProvider.show(adType, hostActivity, object : AdCallbackSafety() {
                 override fun onAny() {
                     super.onAny()
-                    mainActivity.changeLoaderVisibility(false)
-                    binding.btnNext.isEnabled = true
-                    // Only the second onboarding ad ends the flow, and the first one just unblocks
-                    // the button.
-                    if (adType == AdTypeSafety.INTER_ONBOARDING_2) {
-                        finish()
-                    }
+                    onInterOutcome(adType)
                 }
             })
+        }
+    }
+
+    private fun onInterOutcome(adType: AdTypeSafety) {
+        // A detached fragment has no button to unblock and must not navigate.
+        if (!isAdded) {
+            Log.w(TAG, "onInterOutcome: $adType ended after onboarding was detached, ignored")
+            return
+        }
+        mainActivity.changeLoaderVisibility(false)
+        binding.btnNext.isEnabled = true
+        // Only the second onboarding ad ends the flow, and the first one just unblocks the button.
+        if (adType == AdTypeSafety.INTER_ONBOARDING_2) {
+            finish()
         }
     }
 
@@ -100,8 +117,10 @@
 
     private val navController: NavController
         get() {
-            val navHostFragment =
-                childFragmentManager.findFragmentById(R.id.onboardingContainer) as NavHostFragment
+            val navHostFragment = childFragmentManager.findFragmentById(R.id.onboardingContainer)
+            check(navHostFragment is NavHostFragment) {
+                "onboardingContainer must hold a NavHostFragment, but found $navHostFragment"
+            }
             return navHostFragment.navController
         }
 
